The font chooser dialog shows each font only through its own name, drawn in that font. A short name says little about how digits, punctuation, accents or a whole message will look, so people have to pick a font, leave the dialog and check. Let a screen supply an optional sample text that appears under every font name, drawn in the same font. It should be possible to set it from code or, as `previewText`, in the preference XML, either literally or as a string resource. Where no sample is given, or an empty one, the dialog must look and behave as it does now.

The dialog is there to help someone choose a typeface, but all a row offers is the entry text. `getView` takes the view that `ArrayAdapter` has filled with the name, loads the typeface for that position and applies it. If the entry is "Serif", the user sees those five letters in the serif face and nothing else: no digits, no punctuation, no accented letters. For a font meant for reading running text, that is thin evidence.

The limit sits in two places. `onPrepareDialogBuilder` passes the layout id 17367043, which is the value of `android.R.layout.simple_list_item_1`, a row that consists of a single text view. `getView` then relies on that shape, because it sets the typeface only when the row itself is a `TextView`. A row with a second line would be a container, so it would fail that check and keep the default font on both lines. Both places have to change together.

I want the sample to be an option and not a fixed sentence. A sentence built into this class would be in one language, and it would make every existing dialog taller. With a `previewText` field that starts as null, a screen that says nothing keeps the one-line row. I also considered appending the sample to each item string, which would avoid a second layout, but then the name and the sample would share one size and colour and run together, and the items would no longer be plain entry names.

For the row I use the platform's `simple_list_item_2`, which has a main line and a smaller secondary line under the ids `text1` and `text2`. That saves a new layout resource and stays close to the present look, since the one-line layout comes from the same family. I write both layouts by name, so the choice between them can be read where it is made; the one-line name stands for the same number as today.

`ArrayAdapter` needs to know which view gets the entry name once the row is a container. The three-argument constructor treats the whole row as the text view and would throw on a two-line row. Passing `android.R.id.text1` explicitly suits both layouts, because in the one-line layout the root view itself carries that id and `findViewById` on a view also matches the view it is called on. The same lookup in `getView` replaces the `instanceof` test, so one path serves both shapes.

The second line is looked up as `text2` and handled only if it exists. I prefer that to testing `previewText` again in `getView`. The layout is chosen when the dialog is built, while the field could be changed through the setter while the dialog is open. If a sample arrived at that moment, a test on the field would lead to a missing view. Asking the row what it holds cannot go wrong in that way.

Preferences are usually declared in XML, so a setter alone would make every screen fetch the preference first. The two-argument constructor therefore reads a `previewText` attribute without a namespace, which needs no declared styleable. `getAttributeResourceValue` covers the form that points to a string resource, which is the one that can be translated, and otherwise `getAttributeValue` returns the literal text or null. The attribute set may itself be null when the object is made in code. The superclass constructor accepts that, so the new reading step has to accept it as well.

Take an entry "Serif" with value "Serif" and the sample "Hello, 0123". At present there is nowhere to put the sample, and the row is the single line "Serif" in the typeface loaded from the prefix plus "Serif.ttf". Under the new lines the file path is the same, the two-line layout is used, and "Hello, 0123" stands below "Serif" in the same typeface. With the sample set to "", the setter stores null, the one-line layout is chosen, `text2` is not found, and the row is what it is today.

There is one limit I leave alone. When `loadTypeface` gives null, no typeface is set, so a recycled row can keep the face of the entry it showed before. That already holds for the name, and the sample will follow the name, so the two lines never disagree. Changing it would alter existing rows and deserves separate treatment. Tap handling needs no change, as positions in the adapter still match the entries one to one.

A test should pin down that without a sample the row is a plain `TextView` holding the entry name, and that null and "" give the same result. With a sample, `text1` should hold the name, `text2` the sample, and both should have the same typeface when one loads. The XML side needs one case with literal text, one with a string reference and one with a null attribute set. A look on a device is also worthwhile, since a long sample wraps and makes the rows taller.

@@ -4,6 +4,8 @@
  * FontSelectListener for taps. A tap records the row in selectedIndex, marks the dialog as
  * accepted and dismisses it, which leads to onDialogClosed writing the matching entry value.
  * fontName should be set before the dialog opens, since each row loads its typeface with it.
+ * previewText is optional: when it is set, in code or in the preference XML, every row shows it
+ * as a second line below the entry, in the same font.
  */
 package com.velrodex.nextsms.views;
 
@@ -25,6 +27,7 @@
     private AssetManager assetManager;
     int selectedIndex = -1;
     String fontName = null;
+    String previewText = null;
 
     public FontListPreference(Context context) {
         super(context);
@@ -32,6 +35,31 @@
 
     public FontListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // attrs may be null when the preference is created in code.
+        if (attrs != null) {
+            setPreviewText(readPreviewText(context, attrs));
+        }
+    }
+
+    /**
+     * Reads the previewText attribute, which is written without a namespace and holds either a
+     * string resource or the text itself. Returns null if the attribute is absent.
+     */
+    private static String readPreviewText(Context context, AttributeSet attrs) {
+        int resId = attrs.getAttributeResourceValue(null, "previewText", 0);
+        if (resId != 0) {
+            return context.getString(resId);
+        }
+        return attrs.getAttributeValue(null, "previewText");
+    }
+
+    /**
+     * Sets the sample shown below each entry in that entry's font. Null or an empty string means
+     * no sample, and the rows show the entry alone. Takes effect the next time the dialog opens.
+     */
+    public void setPreviewText(String previewText) {
+        boolean empty = (previewText == null) || (previewText.length() == 0);
+        this.previewText = empty ? null : previewText;
     }
 
     public void setAssetManager(AssetManager asm) {
@@ -63,7 +91,11 @@
             for (int i = 0; i < entries.length; i++) {
                 items[i] = entries[i].toString();
             }
-            builder.setAdapter(new FontNameAdapter(this, getContext(), 17367043,
+            // Only a sample needs the row with a second line.
+            int rowLayout = (this.previewText == null)
+                    ? android.R.layout.simple_list_item_1
+                    : android.R.layout.simple_list_item_2;
+            builder.setAdapter(new FontNameAdapter(this, getContext(), rowLayout,
                     items), new FontSelectListener(this));
         }
         // With the positive button removed, a tap on a row is the only way to accept.
@@ -75,7 +107,8 @@
         final FontListPreference pref;
 
         FontNameAdapter(FontListPreference pref, Context context, int resource, String[] items) {
-            super(context, resource, items);
+            // Both row layouts keep the entry in text1.
+            super(context, resource, android.R.id.text1, items);
             this.pref = pref;
         }
 
@@ -86,8 +119,17 @@
             // prefix + "Serif.ttf"; a null typeface leaves the row in the default font.
             Typeface tf = AppUtils.loadTypeface(getContext(), pref.fontName,
                     AppUtils.getFontPathPrefix(pref.fontName) + pref.getEntryValues()[position] + ".ttf");
-            if (tf != null && v instanceof TextView) {
-                ((TextView) v).setTypeface(tf);
+            TextView nameView = (TextView) v.findViewById(android.R.id.text1);
+            // The one line row has no text2, so the row itself tells whether a sample is shown.
+            TextView sampleView = (TextView) v.findViewById(android.R.id.text2);
+            if (sampleView != null) {
+                sampleView.setText(pref.previewText);
+            }
+            if (tf != null) {
+                nameView.setTypeface(tf);
+                if (sampleView != null) {
+                    sampleView.setTypeface(tf);
+                }
             }
             return v;
         }
